The key event queue can fail when events arrive from more than one thread. `queueEvent` checks whether the buffer has room before it takes the lock. Two callers can both see one free slot, and the second then writes past the end of the 16-entry buffer and throws inside the input thread. The same check also reads the event count without synchronisation, so a caller may still see a full buffer after `dispatchEvents` has emptied it and keep dropping events. Every event should either be stored or dropped cleanly. The limit of 16 events per dispatch should stay.

This class is a double-buffered queue. Producers call `queueEvent`, which writes a key code, an action and a type into whichever of the two 16-slot buffers `bufferIndex` selects, then increments `eventCount`. The update loop calls `dispatchEvents`, which under the object's lock takes the current count, resets it to zero and flips `bufferIndex`, then drains the old buffer outside the lock while new events go into the other buffer. The swap is well built. Everything that touches `eventCount` or `bufferIndex` inside a `synchronized (this)` block sees a consistent state, and the drain reads data whose writes happened before the lock was last released.

The weak point is the capacity guard in `queueEvent`. The line `if (this.eventCount < 16)` runs before `synchronized (this)`, so the check and the write are not one atomic step. Only the write and the increment are protected. The arrays are exactly 16 wide, so the check is the only thing that keeps the write index in bounds.

Take a buffer holding 15 events, so `eventCount` is 15, and two producers calling `queueEvent` at about the same time. Both evaluate `15 < 16` as true outside the lock. The first takes the lock, writes slot 15 and raises the count to 16. The second then takes the lock and writes `eventKeys[bufferIndex][16]` on an array of length 16. That throws `ArrayIndexOutOfBoundsException` out of `queueEvent` and into whatever thread delivered the key. The increment after the failed write never runs, so the count stays at 16, but the exception has already escaped.

Could there really be two producers? `SceneManager` forwards raw key events through `queueEvent`, and `commandAction` calls `queueEvent` itself when a Command fires. On most devices both probably arrive on the platform's single event thread. Nothing in this class enforces that, though, and the lock in `queueEvent` only makes sense if concurrent producers are expected. The guard should hold under the same assumption the lock is built on.

The second symptom has the same cause. `eventCount` is neither volatile nor read under the lock in that check. `dispatchEvents` resets it to 0 inside `synchronized (this)`, but a producer that reads it without taking the same monitor has no happens-before edge with that reset. The memory model allows that producer to keep seeing an older value. If the buffer had filled to 16, the producer may see 16 after the update loop has emptied it, and it would drop every new event until it happens to observe the reset. Dropped input looks like ignored key presses, which is hard to trace back to this line.

The fix is to move the capacity check inside the synchronized block, so the read, the bounds test, the write and the increment all happen under one monitor. With the earlier example, the second producer now takes the lock, sees `eventCount` at 16, fails `16 < 16` and returns without touching the arrays. Its event is dropped, which is exactly what the javadoc on `eventKeys` promises for events beyond 16 before the next dispatch. The stale-read case also goes away: after `dispatchEvents` releases the lock with the count at 0, the next producer to take the lock must see 0 and stores its event in slot 0 of the fresh buffer.

I considered making `eventCount` volatile and keeping the check outside the lock. That fixes visibility but not atomicity. Two producers could still both read 15 before either increments, so the out-of-bounds write stays. A compare-and-set loop is not available on a byte field with the APIs this code uses, and it would be far more machinery than the problem needs. Holding the lock a little longer is cheap, since the critical section is three array stores and an increment, and `dispatchEvents` already holds the same lock only for a swap.

I also considered clamping the index or catching the exception inside the block. Both hide the race instead of removing it, and catching would leave the arrays half written for that slot. Doing the check under the lock is the only version where the bound and the write cannot disagree.

While I am here, the literal 16 appears in all three array allocations and again in the guard. The bug is about the guard and the arrays agreeing, so I want them tied to one private constant. Then a future change to the buffer size cannot update the allocation and forget the check, which would bring back the same out-of-bounds write by another route. The constant is private and static, so nothing outside the class sees it, and the value stays 16. The javadoc text "16 events" remains true, and I leave it as it is.

The comment on `eventCount` currently says only "event buffer size". I will extend it to say the field is read and written only under the lock on this object, since that rule is what keeps the queue correct and the next maintainer should not move a read outside again. The comment at the top of `queueEvent` explains the soft key translation and remains accurate. I add a short comment inside the block explaining why the check sits under the lock.

The soft key translation for a null canvas stays before the lock. It only rewrites the local parameters `keyCode` and `action` and reads `this.canvas`, which is set once in the constructor. It needs no synchronisation, and moving it inside would only lengthen the critical section. `dispatchEvents` needs no change: it already reads and resets the count under the lock, and its swap logic is unaffected.

Callers notice nothing in the normal single-threaded case. `queueEvent` keeps its signature and stays void, up to 16 events are stored per dispatch in order, and later ones are dropped silently as before. The only visible difference is under contention, where `queueEvent` can no longer throw, and events queued just after a dispatch are no longer lost because of an out-of-date count. `SceneManager`, which is handed a `SoftKeys`, and `GameState` and the test, which construct `SoftKeys(null)`, compile and behave as they do today.

A test should queue 16 events, queue a 17th, and confirm that dispatching to a recording target delivers exactly the first 16 in order with their keys, actions and types intact. It should then queue again after the dispatch and confirm the new event arrives at the next dispatch, which pins down the reset. A concurrency test can start two threads that each call `queueEvent` many times while a third dispatches in a loop. It should assert that no exception escapes and that no dispatch ever delivers more than 16 events. With a null canvas, a -6 key should still arrive as key 0 with action -1, so the translation is shown to be untouched.

@@ -20,16 +20,18 @@
 	private int[] backColors = new int[2];
 	// label widths
 	private int[] labelWidths = new int[2];
+	// event buffer capacity
+	private static final int EVENT_CAPACITY = 16;
 	// event buffer
-	private byte[][] eventTypes = new byte[2][16];
+	private byte[][] eventTypes = new byte[2][EVENT_CAPACITY];
 	/**
 	 * Two buffers of 16 events each; events beyond 16 before the next dispatch are dropped.
 	 */
-	private int[][] eventKeys = new int[2][16];
-	private int[][] eventActions = new int[2][16];
+	private int[][] eventKeys = new int[2][EVENT_CAPACITY];
+	private int[][] eventActions = new int[2][EVENT_CAPACITY];
 	// buffer index
 	private byte bufferIndex;
-	// event buffer size
+	// event buffer size, read and written only while holding the lock on this object
 	private byte eventCount;
 	// font
 	private Font font;
@@ -72,8 +74,11 @@
 			if (keyCode == -6) {keyCode = 0; action = -1;}
 			else if (keyCode == -7) {keyCode = 0; action = -2;}
 		}
-		if (this.eventCount < 16) {
-			synchronized (this) {
+		synchronized (this) {
+			// The capacity check runs under the same lock as the write: checked outside it, two
+			// producers could both pass at 15 and the second would write past the buffer, and a
+			// stale count could keep dropping events after dispatchEvents has emptied the buffer.
+			if (this.eventCount < EVENT_CAPACITY) {
 				eventKeys[bufferIndex][this.eventCount] = keyCode;
 				eventActions[bufferIndex][this.eventCount] = action;
 				eventTypes[bufferIndex][this.eventCount] = type;
